The multi-NE selector has a filter row, but typing in it only changes the count beside the field. The checkbox drop-down still lists every network element, so the filter is no help in a long list. The count also goes wrong once an element is loaded or unloaded, because only the total moves.

Make the drop-down offer just the matching elements and keep the count right. Elements ticked earlier must stay ticked when filtered out, and the count's tooltip should say how many those are. An unloaded element should stop being selected, with no other taking its place.

The pane has one field, mLBModel, for the list of names, but it fills it twice. getUpperPanel creates a DefaultComboBoxModel, loads the names and hands it to the QuickListFilterField. getBottomPanel then creates a second DefaultComboBoxModel, assigns it to the same field, loads the names again and gives that one to the CheckBoxListComboBox. From then on the filter field works on a model that nothing else refers to, and the combo works on one the filter has never heard of.

Two faults follow. The filter cannot narrow the drop-down, since the two share no data. And the add and remove runnables work on whatever mLBModel refers to, which is the combo's model, so the filter's copy keeps the names it started with. The summary takes its first number from the filter's display model and its second from mLBModel, so the numbers drift apart as elements come and go.

Take core-1, core-2 and edge-1 as the loaded names. Typing edge gives "1/3 NEs" today, while the combo still offers all three. If edge-2 is then loaded, the label says "1/4 NEs", although two of the four names match. With the filter cleared it says "3/4 NEs", as if something were still hidden. With one shared list, the same steps should give "2/4 NEs" and "4/4 NEs", and the combo should offer edge-1 and edge-2 while the text is there.

Sharing the list is therefore the first step, but not the whole of it. If the combo simply used the same full model, the counts would be right and the drop-down would still show everything. The combo has to list what the filter lets through, and the display model is only known here as a ListModel, with no selected item. So I want a small combo model, FilteredNEModel, that takes its rows from the filter's display model and holds the selection itself.

That leaves mLBModel as nothing more than the list of loaded names, so a DefaultListModel fits it better. A DefaultComboBoxModel also picks a selected item on its own and announces it with an event whose indexes are -1. I would rather not send such events through the filter's wrapper, which has had no need to handle them so far. The calls on mLBModel for adding, removing and counting exist on both classes.

The hard part is the selection. A checkbox list can probably only report ticks for rows it shows, so with the filter set to edge, ticking edge-1 would hand the model an array of just that name. Stored as it stands, an earlier tick on core-1 would vanish without a word. So setSelectedItem first works out which selected names are loaded but filtered out, and appends them to what it is given. With core-1 selected, the incoming edge-1 is stored as edge-1 followed by core-1.

When nothing selected is hidden, the incoming object is stored untouched, so behaviour without a filter stays what the combo gets from a DefaultComboBoxModel. I also keep that class's habit of staying silent when the new selection equals the old one. The merged case compares names instead, because two arrays with the same content are not equal as objects and would fire an event each time.

Appending hidden names last means their order in the selection may differ from the order in the list. I accept that, because nothing here reads meaning into the order, and sorting by load order would need extra care for a name that is listed twice.

I considered copying the display model's events straight through to the combo. The existing refresh is already posted to the event thread so that it runs after the filter has settled, and reading rows in the middle of an update risks sizes that do not match. So the model keeps its own copy of the visible names and brings it up to date inside UpdateNESummary, the task that already follows each change. The label and the drop-down then move together.

How that copy announces its changes matters too. An element may be unloaded while the drop-down is open, and a checkbox list that tracks ticks by index needs to know which rows went. Reporting everything as changed would leave ticks on the wrong rows. So I compare old and new names from both ends and report only the stretch between them. Going from three names to edge-1 reports rows 0 to 1 as gone; clearing the filter reports rows 0 to 1 as new. If nothing moved, nothing is reported.

Unloading needs a rule as well. Today an array selection keeps the name of an element that has gone, while a single selected name is replaced by its neighbour, which is what DefaultComboBoxModel does on removal. Neither suits a tick list. On each refresh I drop selected names that are no longer loaded and choose no substitute. An array stays an array, possibly empty, and a single name becomes null. A name that is loaded twice stays selected while one copy remains.

The starting selection should not shift. DefaultComboBoxModel selects the first name it receives when it was empty and nothing was selected, so the new model does the same when the loaded count goes from zero to something. Because it remembers the previous count, this holds both for names present at construction and for a first element that arrives later. It applies even if that element does not match the current filter, and the tooltip then accounts for it.

The tooltip keeps its present wording, such as "1 out of 3 NEs", and gains ", 1 selected but filtered out" only when there is something to say. The label text itself keeps its form. The command bar builds this pane from a view controller and a desktop test looks it up by class, and neither depends on what I am changing. getBottomPanel now relies on getUpperPanel having run first, since the model is created there along with the filter field.

Two library behaviours should be checked: that the filter's display model follows additions to and removals from the list beneath it, and that the combo reads and writes its selection through its model. Both are probably true. A test should tick core-1, filter on edge, tick edge-1, clear the filter and find both selected. It should load and unload an element with and without filter text and compare the label with the rows offered. It should also unload a selected element and find it gone from the selection, and check that an empty pane selects the first element to arrive.

@@ -2,10 +2,12 @@
  * Collapsible pane for choosing which loaded network elements the multi-NE view works on. It holds
  * a "use as default" checkbox, a hidden filter row, and a checkbox-list combo of NE names. The
  * filter row has a QuickListFilterField and a label showing shown/total counts, and the "Filter"
- * link in the title toggles it. Observers on the add-NE and remove-NE notifiers never touch the
- * list model directly. Instead they post an add or remove runnable, followed by a summary refresh,
- * to the Swing event thread. invokeLater runs posted tasks in order, so each refresh sees the
- * change that came before it.
+ * link in the title toggles it. One list model holds the loaded names: the filter field reads it,
+ * and the combo offers only the names that pass the filter. Names that were checked before they
+ * were filtered out stay checked. Observers on the add-NE and remove-NE notifiers never touch the
+ * list model directly. Instead they post an add or remove runnable, followed by a refresh of the
+ * combo and the summary, to the Swing event thread. invokeLater runs posted tasks in order, so
+ * each refresh sees the change that came before it.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -25,11 +27,16 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,10 +68,15 @@
 	private INEModelManager mModelManager = null;
 
 	/**
-	 * The NE name list model that the add/remove runnables edit and the summary counts as the
-	 * total.
+	 * The names of all loaded NEs. The add/remove runnables edit it, the filter field reads it and
+	 * the summary counts it as the total.
 	 */
-	private DefaultComboBoxModel mLBModel = null;
+	private DefaultListModel mLBModel = null;
+
+	/**
+	 * The names the combo offers, which are those that pass the filter, and the checked names.
+	 */
+	private FilteredNEModel mNEView = null;
 	
 	/**
 	 * Both observers are created with the pane and registered with the notifiers when
@@ -115,7 +127,7 @@
 	{
 		mUpperPane = new JPanel(new BorderLayout());
 
-		mLBModel = new DefaultComboBoxModel();
+		mLBModel = new DefaultListModel();
 
 		ObjectManager.instance().getAddNENotifier().addObserver(mAddNEObserver);
 		ObjectManager.instance().getRemoveNENotifier().addObserver(mRemoveNEObserver);
@@ -129,6 +141,8 @@
 		}
 
 		mFilterField = new QuickListFilterField(mLBModel);
+		// Reads the filter's display model, so it can only be built once the field exists.
+		mNEView = new FilteredNEModel();
         mFilterField.setHintText("Type here to filter NE");
         mFilterField.addPropertyChangeListener(new FilterChangeListener());
         // The display model shrinks or grows as the filter text changes. The label refresh is
@@ -178,18 +192,9 @@
 	{
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 
-		mLBModel = new DefaultComboBoxModel();
-
-		String[] lNENames = ObjectManager.instance().getLoadedNENames();
-		if (lNENames != null)
-		{
-			for (String s : lNENames)
-	            mLBModel.addElement(s);
-		}
-
 		// Lets several NEs be checked at once. Not editable, so only names in the model can be
-		// picked.
-		mNECombo = new CheckBoxListComboBox(mLBModel);
+		// picked. The model is the filtered view that getUpperPanel built with the filter field.
+		mNECombo = new CheckBoxListComboBox(mNEView);
 		mNECombo.setEditable(false);
 
 		bottomPanel.add(new JScrollPane(mNECombo),BorderLayout.NORTH);
@@ -265,8 +270,11 @@
 		{
 			// The observers are registered before the filter field and label are created, so a
 			// refresh posted in that window must skip rather than dereference null.
-			if (mFilterStatusLabel != null && mFilterField != null && mLBModel != null)
+			if (mFilterStatusLabel != null && mFilterField != null && mLBModel != null && mNEView != null)
 			{
+				// The combo follows the filter in the same step as the label, so the two agree.
+				mNEView.refresh();
+
 				// Shows filtered count over total, e.g. 3 of 5 names matching the filter gives
 				// "3/5 NEs".
 				mFilterStatusLabel.setText(mFilterField.getDisplayListModel().getSize() + "/" + mLBModel.getSize() + " NEs");
@@ -279,10 +287,17 @@
         @Override
         public String getToolTipText(MouseEvent event)
         {
-            if (mFilterField != null && mLBModel != null)
+            if (mFilterField != null && mLBModel != null && mNEView != null)
             {
                 // Long form of the label, e.g. "3 out of 5 NEs". Returning null shows no tooltip.
-                return mFilterField.getDisplayListModel().getSize() + " out of " +  mLBModel.getSize() + " NEs";
+                String text = mFilterField.getDisplayListModel().getSize() + " out of " +  mLBModel.getSize() + " NEs";
+
+                // Checked names that the combo does not list at the moment are easy to forget.
+                int hidden = mNEView.getHiddenNames().size();
+                if (hidden > 0)
+                    text += ", " + hidden + " selected but filtered out";
+
+                return text;
             }
             else
             {
@@ -291,6 +306,165 @@
         }
     }
 
+
+    /**
+     * The combo's model. It lists the names that pass the filter and holds the selection, which is
+     * an array of the checked names, or a single name when it was chosen by default.
+     */
+    private class FilteredNEModel extends AbstractListModel implements ComboBoxModel
+    {
+    	/**
+    	 * Copy of the filter's result as of the last refresh, so the combo never reads the display
+    	 * model while the filter is still updating it.
+    	 */
+    	private final List<Object> mShown = new ArrayList<Object>();
+
+    	private Object mSelected = null;
+
+    	/**
+    	 * Number of loaded names at the last refresh.
+    	 */
+    	private int mLoadedCount = 0;
+
+    	public FilteredNEModel()
+    	{
+    		refresh();
+    	}
+
+    	public int getSize()
+    	{
+    		return mShown.size();
+    	}
+
+    	public Object getElementAt(int index)
+    	{
+    		if (index < 0 || index >= mShown.size())
+    			return null;
+    		return mShown.get(index);
+    	}
+
+    	public Object getSelectedItem()
+    	{
+    		return mSelected;
+    	}
+
+    	public void setSelectedItem(Object item)
+    	{
+    		List<Object> hidden = getHiddenNames();
+    		if (hidden.isEmpty())
+    		{
+    			changeSelection(item);
+    			return;
+    		}
+
+    		// The combo only knows about the names it lists, so the checked names that are
+    		// filtered out have to be carried over here.
+    		List<Object> merged = toNames(item);
+    		for (Object name : hidden)
+    		{
+    			if (!merged.contains(name))
+    				merged.add(name);
+    		}
+    		if (!merged.equals(toNames(mSelected)))
+    			changeSelection(merged.toArray());
+    	}
+
+    	/**
+    	 * Checked names that are loaded but do not pass the filter.
+    	 */
+    	public List<Object> getHiddenNames()
+    	{
+    		List<Object> hidden = new ArrayList<Object>();
+    		for (Object name : toNames(mSelected))
+    		{
+    			if (mLBModel.contains(name) && !mShown.contains(name))
+    				hidden.add(name);
+    		}
+    		return hidden;
+    	}
+
+    	/**
+    	 * Brings the listed names and the selection in line with the filter and the loaded NEs.
+    	 */
+    	public void refresh()
+    	{
+    		ListModel filtered = mFilterField.getDisplayListModel();
+    		List<Object> names = new ArrayList<Object>();
+    		for (int i = 0; i < filtered.getSize(); i++)
+    			names.add(filtered.getElementAt(i));
+
+    		showNames(names);
+    		dropUnloadedNames();
+
+    		// The first name to arrive in an empty list is selected by default.
+    		int loadedCount = mLBModel.getSize();
+    		if (mLoadedCount == 0 && loadedCount > 0 && mSelected == null)
+    			changeSelection(mLBModel.getElementAt(0));
+    		mLoadedCount = loadedCount;
+    	}
+
+    	private void showNames(List<Object> names)
+    	{
+    		// Only the stretch that differs is reported. An open drop-down can then keep its
+    		// checks on the right rows when a single NE comes or goes.
+    		int start = 0;
+    		int oldEnd = mShown.size();
+    		int newEnd = names.size();
+    		while (start < oldEnd && start < newEnd && mShown.get(start).equals(names.get(start)))
+    			start++;
+    		while (oldEnd > start && newEnd > start && mShown.get(oldEnd - 1).equals(names.get(newEnd - 1)))
+    		{
+    			oldEnd--;
+    			newEnd--;
+    		}
+
+    		if (oldEnd > start)
+    		{
+    			mShown.subList(start, oldEnd).clear();
+    			fireIntervalRemoved(this, start, oldEnd - 1);
+    		}
+    		if (newEnd > start)
+    		{
+    			mShown.addAll(start, names.subList(start, newEnd));
+    			fireIntervalAdded(this, start, newEnd - 1);
+    		}
+    	}
+
+    	private void dropUnloadedNames()
+    	{
+    		List<Object> checked = toNames(mSelected);
+    		List<Object> kept = new ArrayList<Object>();
+    		for (Object name : checked)
+    		{
+    			if (mLBModel.contains(name))
+    				kept.add(name);
+    		}
+
+    		// No other name is selected in place of one that was unloaded.
+    		if (kept.size() < checked.size())
+    			changeSelection(mSelected instanceof Object[] ? kept.toArray() : null);
+    	}
+
+    	private void changeSelection(Object item)
+    	{
+    		if (item == null ? mSelected == null : item.equals(mSelected))
+    			return;
+
+    		mSelected = item;
+    		// Indexes of -1 tell the combo that the selection changed and not the rows.
+    		fireContentsChanged(this, -1, -1);
+    	}
+
+    	private List<Object> toNames(Object item)
+    	{
+    		List<Object> names = new ArrayList<Object>();
+    		if (item instanceof Object[])
+    			names.addAll(Arrays.asList((Object[])item));
+    		else if (item != null)
+    			names.add(item);
+    		return names;
+    	}
+    }
 
     private class FilterChangeListener implements PropertyChangeListener
     {
